The search screen finds its query input in two separate spots, each with its own cast and view id, so a change to that input has to be made twice and could be missed in one. Have the lookup live in one place, with search behaviour unchanged.

The view setup casts the result of root.findViewById(R.id.query) to EditText so it can attach the editor action listener, and the request building repeats the same cast and id to read the text. Nothing ties the two expressions together. If the id or the widget type changes, both have to be found and updated. The cast also costs readability: the listener registration is wrapped over an extra line and indent level, and the search text line is mostly parentheses.

I want one private accessor that returns the query input, used by both spots. The obvious alternative is to store the EditText in a member during view creation. I decide against it because super.onCreateView runs first and might already start a load; whether it does would have to be checked in the base class. A member assigned afterwards would still be null at that point, and after the view is recreated it could point at an old widget. Looking the input up from root on each call keeps today's timing and adds no state to maintain.

Behaviour stays the same for any input. With "oak" typed, the present expression passes "oak" to setSearchText, and the accessor yields the same widget and so the same "oak". With an empty field both pass an empty string. If the user edits "oak" to "oak tree" before another request is built, that request gets "oak tree" either way, so the existing comment about reading the query again for each page remains true. The editor action still calls load and still returns false.

The accessor is private, so callers that construct the fragment and set a listener on it are unaffected. I keep the explicit cast inside it, so the code does not start depending on a findViewById signature that infers its return type. A useful test would change the text between two requests and check that each carries the text current at that moment, and that an editor action still triggers a load.

@@ -39,16 +39,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * The field is looked up on every call rather than kept, so it always belongs to the current root.
+	 */
+	private EditText getQueryField() {
+		return (EditText) root.findViewById(R.id.query);
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		((EditText) root.findViewById(R.id.query))
-				.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-					load();
-					return false;
-				});
+		getQueryField().setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			load();
+			return false;
+		});
 		root.findViewById(R.id.close).setOnClickListener(view -> {
 			if (listener != null) {
 				listener.onClose();
@@ -88,7 +94,7 @@
 			ClsElasticRequest req = new ClsElasticRequest();
 			// The query is read again for each page, so text edited between pages goes into later
 			// requests.
-			req.setSearchText(((EditText) root.findViewById(R.id.query)).getText().toString());
+			req.setSearchText(getQueryField().getText().toString());
 			req.setSize(20);
 			// The page value from the base class is passed as-is as "from", while the size stays
 			// fixed at 20.
